Workflow entries in the menu all look the same, whether or not the workflow they point to can actually be found. The resource lookup happens once, when the menu is built. Its result is only printed in debug mode and otherwise thrown away. A user therefore cannot tell a broken entry from a good one until clicking it produces a loading error.

Entries whose resource cannot be found should look different, and every entry should show its path on hover. Clicking a missing workflow should warn first and let the user decide whether to try anyway. The check should be repeated at click time, so files that appear or disappear later are handled correctly.

Today the constructor strips a leading slash from the workflow path and asks the `Resources` helper for a URL. It stores that URL in the `url` field. The result is used for two things only: a debug print when it is null, and the `isFile` test that moves the text to the right of the icon. Nothing visible to the user depends on whether the URL was found. A workflow registered with a wrong path, or whose file was deleted after the configuration was written, sits in the menu like any other entry. Clicking it sends `workflow.getPath()` straight to `cpmPanel.openCpeDescriptor`. The user learns about the problem only from the generic "Could not open workflow …" error dialog, after the wait cursor has already been set.

The lookup also happens only once, at construction. The `url` field is never refreshed, so the knowledge it holds goes stale. A workflow saved to a new location, or a file that reappears, is judged by the state at menu-build time.

I want the lookup in a single place that can run both at construction and again later. I will move it into a public `refreshAvailability()` method. It re-resolves the stored resource path, keeps the existing debug output and the `isFile` decision, and updates how the item looks. It returns whether the resource was found. A small `isAvailable()` getter exposes the last result. That lets the menu code, or any future "rescan" action, ask each item without repeating the path handling.

For the method to run outside the constructor, the item has to remember two things. One is the normalised path without the leading slash; I keep it in a final `resourcePath` field. The other is the font it had originally, in `regularFont`, so that an entry which becomes available again can drop the italic style. Both are assigned in the constructor right after the existing "reading =" debug print, and `refreshAvailability()` is called immediately afterwards. This keeps the debug output in the same order as before.

For the look, I use the tool tip and the font rather than the item text. Other code probably keys on the workflow and its path rather than the label, but a menu that sorts or matches by text would break if I appended something like "(missing)". An italic font and a tool tip change nothing that other code can read through `getText()`. Every entry gets its resource path as tool tip, which is useful on its own. Missing entries get the tool tip "Workflow not found: " followed by the path, and an italic version of their font.

I considered disabling missing entries, since disabled items are the usual Swing way to mark something unusable. I decided against it. A disabled item probably stops receiving the mouse clicks its other listeners rely on. More importantly, `openCpeDescriptor` is handed the raw `workflow.getPath()` and may resolve it in its own way. A failed lookup in `Resources` is therefore a strong hint, not proof. So the item stays enabled, and the click path asks first.

In the action listener, before the wait cursor is set, I call `refreshAvailability()`. If it returns false, a yes/no warning dialog names the workflow and the path and asks whether to open it anyway. Any answer other than yes returns without touching the cursor or the panel. A yes falls through to exactly the existing sequence: wait cursor, `openCpeDescriptor`, the override refresh, the error dialog on exception, and the cursor restored in `finally`. Placing the check before the `try` means the `finally` never has to undo a cursor that was not set. It also means the already-documented ordering of the descriptor and the overrides is untouched.

The horizontal text position needs a little care now that the method can run more than once. The old code only ever set `SwingConstants.RIGHT` when the URL pointed to a file, and otherwise left the default. If a refresh finds a different kind of resource, RIGHT would stick. I therefore set RIGHT for files and TRAILING otherwise. TRAILING is the position a `JMenuItem` starts with, so at construction a non-file entry ends up exactly as before.

Take a workflow whose path is "/workflows/ner.xml" and whose file exists. Before, the item shows its name, has no tool tip, and opens on click. After, it looks the same except for the tool tip "workflows/ner.xml", and clicking it behaves as before, with one extra lookup. Now take the same entry with the file missing. Before, the item looks normal, and a click shows the generic error after a failed load. After, the item is italic with the tool tip "Workflow not found: workflows/ner.xml". A click first shows "The workflow NER could not be found at workflows/ner.xml." followed by "Open it anyway?" on a second line, and answering no leaves the panel alone.

A few edge cases remain. `isFile` is still called even when the URL is null, just as the constructor does today, so whatever that helper does with null is unchanged. If `getFont()` returned null during construction, the font handling is skipped rather than calling `deriveFont` on null. If the look and feel changes later, the remembered regular font may be slightly stale. That only matters for an entry that toggles between missing and available, which is acceptable. The dialogs use the menu item as parent, matching the existing error dialog.

`addNewWorkflow` and the public constructor signature stay as they are. `getWorkflow()` is not touched, so the menu and the click listeners that build and query items keep compiling and behave as they do now for available workflows. The only new import is `java.awt.Font`, and the class Javadoc gains a sentence about how unavailable entries are presented.

A test should build an item for a path that the resource helper cannot resolve. It should check that `isAvailable()` is false, that the tool tip starts with "Workflow not found: " followed by the stripped path, and that the font is italic. After the resource is made resolvable, calling `refreshAvailability()` should return true, restore the original font, and set the plain path as tool tip. A second case should confirm that a resolvable file still ends up with RIGHT as its text position.

@@ -3,6 +3,7 @@
 import d.D;
 
 import java.awt.Cursor;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URL;
@@ -19,6 +20,10 @@
 
 /**
  * A menu item for a workflow.
+ * <p>
+ * The item shows the path of its workflow as tool tip. When the workflow
+ * resource cannot be found, the item is shown in italics and opening it
+ * asks for confirmation first.
  * 
  */
 public class WorkflowMenuItem extends JMenuItem {
@@ -34,6 +39,26 @@
 	}
 
 	private URL url;
+
+	/**
+	 * The path of the workflow resource, without a leading slash.
+	 */
+	private final String resourcePath;
+
+	/**
+	 * The font of this item while its workflow resource can be found.
+	 */
+	private final Font regularFont;
+
+	/**
+	 * Tells whether the workflow resource could be found the last time it
+	 * was looked up.
+	 * 
+	 * @return true if the resource was found.
+	 */
+	public boolean isAvailable() {
+		return url != null;
+	}
 
 	/**
 	 * Constructor.
@@ -59,23 +84,28 @@
 		if (D.d)
 			System.out.println("reading = " + name + " " + path + " "
 					+ Thread.currentThread().getStackTrace()[1]);
-		url = org.ixnomex.workflowui.Resources.getURL(path);
-
-		if (url == null && D.d)
-			System.out.println("url was null: " + path + " "
-					+ Arrays.deepToString(Thread.currentThread().getStackTrace()));
-		boolean isFile = org.ixnomex.workflowui.Resources.isFile(url);
-
-		// When a workflow is a file, place the text to the right of the
-		// icon.
-		if (isFile) {
-			this.setHorizontalTextPosition(SwingConstants.RIGHT);
-		}
+		resourcePath = path;
+		regularFont = getFont();
+		refreshAvailability();
 
 		// when this menu is clicked, the cpe descriptor is loaded
 		addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				// A workflow whose resource cannot be found is reported before
+				// anything is loaded; the user may still try to open it, since
+				// the panel may resolve the path on its own.
+				if (!WorkflowMenuItem.this.refreshAvailability()) {
+					int answer = JOptionPane.showConfirmDialog(
+							WorkflowMenuItem.this, "The workflow " + name
+									+ " could not be found at " + resourcePath
+									+ ".\nOpen it anyway?",
+							"Workflow not found", JOptionPane.YES_NO_OPTION,
+							JOptionPane.WARNING_MESSAGE);
+					if (answer != JOptionPane.YES_OPTION) {
+						return;
+					}
+				}
 				// The wait cursor covers the load, and the finally block restores it even when
 				// opening throws. Exceptions are printed and reported to the user, so the menu keeps working.
 				WorkflowMenuItem.this.setCursor(Cursor
@@ -99,6 +129,41 @@
 	}
 
 	/**
+	 * Looks up the workflow resource again and updates the appearance of
+	 * this item accordingly.
+	 * 
+	 * @return true if the resource was found.
+	 */
+	public boolean refreshAvailability() {
+		url = org.ixnomex.workflowui.Resources.getURL(resourcePath);
+
+		if (url == null && D.d)
+			System.out.println("url was null: " + resourcePath + " "
+					+ Arrays.deepToString(Thread.currentThread().getStackTrace()));
+		boolean isFile = org.ixnomex.workflowui.Resources.isFile(url);
+
+		// When a workflow is a file, place the text to the right of the
+		// icon; otherwise keep the default trailing position.
+		this.setHorizontalTextPosition(isFile ? SwingConstants.RIGHT
+				: SwingConstants.TRAILING);
+
+		if (url == null) {
+			// A missing workflow stays enabled so it can still be opened
+			// anyway, but it is shown in italics and its tool tip says why.
+			setToolTipText("Workflow not found: " + resourcePath);
+			if (regularFont != null) {
+				setFont(regularFont.deriveFont(Font.ITALIC));
+			}
+		} else {
+			setToolTipText(resourcePath);
+			if (regularFont != null) {
+				setFont(regularFont);
+			}
+		}
+		return url != null;
+	}
+
+	/**
 	 * Records a new user workflow and adds its entry to the Workflow menu.
 	 */
 	public static Workflow addNewWorkflow(CpmPanel cpmPanel, JMenu menu, String name, String path) {
